Signing in through Weibo is the path users run over and over, often several times on one manager in one session. The tests only ever run that path once. Nothing checks that a login opens exactly one page rather than stacking extra relay or web pages, or that a second round on the same manager behaves like the first. Nothing checks that the factory keeps routing results after a cancel either. Each of these would make every later login heavier or broken. The tests should pin down that repeated rounds stay one page, one answer and one session each.

Three tests go through the relay helper, and the first test is the only full round on the app path. They start a Weibo login through the manager, pull the next started intent off the host's shadow, build SogouAssistActivity from it and wait for the listener. Each of those tests does a single login. The web test does two logins, but each uses a different manager with different ids. No test ever logs in, logs out and logs in again on the same manager.

The login path is the one a real app hits most, so it matters that each round costs the same as the first. Two regressions would slip past the current checks. One is a login that starts more than one activity, for example a relay page plus a stray second intent. The relay helper reads only the first intent with getNextStartedActivity, so anything queued after it is never looked at. The other is a manager that keeps state from a finished round, such as a stale listener or a half-open relay, so that the second login on it behaves differently or opens more.

I can pin the first regression down cheaply. After the expected intent has been taken, a second call to getNextStartedActivity on the same shadow has to return null. Robolectric's shadow pops intents off a queue, so this check says exactly one start happened between the login call and the check. I want it in one place, so I add a small static helper beside relay that asserts null through assertNull. That needs a new static import next to the existing assertEquals and assertTrue imports.

I use the helper wherever a login opens a page. In the first app test it goes right after relay(host), before waiting for success. In the refusal test it goes after relay(host) and before the 10010 check. A refused login should also open only the one relay page and nothing else. In the web test it goes after each captured intent has had its "third_appid" checked and before runWebLogin, for both the "wbwap1" round and the "wbwap2" round. I place it before runWebLogin because I do not know what that helper starts on its own. Checking right after the login call only tests the login.

For the second regression I add a test that runs the app path three times on one manager and one host. Each round makes a fresh Answer, calls login with the same arguments as the first test and builds the relay. It then checks that no further start happened, waits for success and asserts the page is finishing. Last, it calls assertStoredThenLogout with the same uid "weibo_uid_wbkey1". That helper probably checks the stored session and then logs out, so every round starts again from a logged-out state. Three rounds are enough to show that a second and a third round look like the first. More rounds would only slow the suite without testing anything new.

I keep the loop plain instead of splitting out a shared login helper for all tests. The existing tests each read top to bottom as one scenario, and the new one follows that style. A shared helper would also have to cover the refusal case, where the answer fails rather than succeeds. That gives it more branches than it saves.

In the factory test, the existing checks send a RESULT_OK and then a RESULT_CANCELED with null data, each to a new listener. What is not checked is whether the route still works after a cancel. If the factory dropped its current manager on cancel, every later result would be lost. So I add one more RESULT_OK after the cancel, with request code 60010 again. It carries uid "wb_result_user2", access_token "t3" and the same "expires_in" of "2592000", and goes to a fresh listener. I assert that listener's "openid" is "wb_result_user2". Using a different uid from the first result matters. If the factory replayed the earlier result, the assertion would see "wb_result_user" and fail, rather than passing by accident.

Take the first app test as an example. Today it calls login, reads one intent naming SogouAssistActivity, builds it and waits. If the login had also queued a second intent, the test would still pass, because nobody reads the queue again. With the new check, the second getNextStartedActivity returns that extra intent, and assertNull fails there. When the login starts only the relay page, the call returns null and the test goes on as before.

The second example is the web test's second login. Today it reads the next intent and checks "third_appid" equals "wbwap2". Suppose the destroyed first manager had somehow also reacted and started its own page. The first intent might still be the right one, and the stray one would sit unread. With the check after the "wbwap2" assertion, that stray intent is caught. In the normal case the queue is empty, and the test passes as before.

There are edge cases to keep in mind. In the factory test, relay(host) is followed by first.awaitSuccess(), and I leave that part alone. The setup login there is only a means to make the factory route to Weibo, and the first app test already covers its page count. In the loop test I create a new Answer per round, so a late second answer to an old listener cannot count as the current round's answer. I do not assert anything about storage after the loop. assertStoredThenLogout already covers each round, and a separate final check would only repeat what it probably asserts after logout.

Nothing outside the test class changes. The relay helper keeps its signature and behaviour, and the new helper is private to the class. No existing assertion is loosened or removed, and every test that passed for a correct login still passes for one. The header comment still describes the file fairly: it speaks of the two login ways, the factory results and the refusal, and none of that becomes false.

What the sharper tests now pin down: every login opens exactly one page on the host, and a refused login does too. The same manager can be used for several login and logout rounds with the same session uid each time. The factory keeps routing RESULT_OK data to new listeners after a cancel.

@@ -8,6 +8,7 @@
 package com.evrovan.passportsdk.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         return Robolectric.buildActivity(SogouAssistActivity.class, started).setup().get();
     }
 
+    /**
+     * A login opens exactly one page on the host; once that intent has been taken, nothing else
+     * may be waiting in the host's started queue.
+     */
+    private static void assertNoFurtherStart(Activity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void weiboAppLoginStoresSessionThenLogsOut() throws Exception {
         install("com.sina.weibo");
@@ -57,9 +66,28 @@
         Activity host = host();
         manager.login(host, null, answer, false);
         SogouAssistActivity page = relay(host);
+        assertNoFurtherStart(host);
         JSONObject data = answer.awaitSuccess();
         assertTrue(page.isFinishing());
         assertStoredThenLogout(manager, ProviderType.WEIBO, data, "weibo_uid_wbkey1");
+    }
+
+    @Test
+    public void repeatedWeiboAppLoginsEachOpenOneRelay() throws Exception {
+        install("com.sina.weibo");
+        ILoginManager manager = manager(wb(), ProviderType.WEIBO);
+        Activity host = host();
+        // Logging in and out is the path users take over and over on one manager. Each round must
+        // open exactly one relay page, hear one answer and leave the same session behind.
+        for (int round = 0; round < 3; round++) {
+            Answer answer = new Answer();
+            manager.login(host, null, answer, false);
+            SogouAssistActivity page = relay(host);
+            assertNoFurtherStart(host);
+            JSONObject data = answer.awaitSuccess();
+            assertTrue(page.isFinishing());
+            assertStoredThenLogout(manager, ProviderType.WEIBO, data, "weibo_uid_wbkey1");
+        }
     }
 
     @Test
@@ -86,6 +114,14 @@
         // missing intent.
         LoginManagerFactory.onActivityResultData(60010, Activity.RESULT_CANCELED, null, cancel);
         assertEquals(PassportConstant.ERR_CODE_LOGIN_CANCEL, cancel.awaitFail());
+
+        // A cancel does not end the routing: the next RESULT_OK, with another uid, still reaches a
+        // fresh listener, and it is that uid rather than the earlier one that comes back.
+        Answer after = new Answer();
+        Intent more = new Intent().putExtra("uid", "wb_result_user2").putExtra("access_token", "t3")
+                .putExtra("expires_in", "2592000");
+        LoginManagerFactory.onActivityResultData(60010, Activity.RESULT_OK, more, after);
+        assertEquals("wb_result_user2", after.awaitSuccess().getString("openid"));
     }
 
     @Test
@@ -96,6 +132,8 @@
         Answer answer = new Answer();
         manager(wb(), ProviderType.WEIBO).login(host, null, answer, false);
         relay(host);
+        // A refused login still opens only the one relay page.
+        assertNoFurtherStart(host);
         assertEquals(10010, answer.awaitFail());
         assertNothingStored();
     }
@@ -109,19 +147,21 @@
         manager.login(host, null, answer, true);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals("wbwap1", started.getStringExtra("third_appid"));
+        assertNoFurtherStart(host);
         runWebLogin(started);
         // The web path has no fixed uid to expect, so null is passed as the uid.
         assertStoredThenLogout(manager, ProviderType.WEIBO, answer.awaitSuccess(), null);
 
         // The factory's manager is destroyed first, then WeiboLoginManager.getInstance is called
         // directly with its own key and web id. The second login must therefore show "wbwap2", not
-        // the first entity's "wbwap1".
+        // the first entity's "wbwap1", and the destroyed manager must open nothing of its own.
         manager.destroy();
         ILoginManager six = WeiboLoginManager.getInstance(app(), "wbkey2", "wbwap2", null, CLIENT_ID, CLIENT_SECRET);
         Answer again = new Answer();
         six.login(host, null, again, false);
         started = shadowOf(host).getNextStartedActivity();
         assertEquals("wbwap2", started.getStringExtra("third_appid"));
+        assertNoFurtherStart(host);
         runWebLogin(started);
         assertTrue(server.isSgidValid(again.awaitSuccess().getString("sgid")));
     }
